When info writes a long message to Logcat, it comes out as several entries that look unrelated, so a reader cannot tell where it ends or whether an entry is missing. Each should show its position and the total. Short messages and logWriter output should stay unchanged.

In info, when no logWriter is set, a message longer than 2048 characters is cut into pieces of 2048 and a remainder, and each goes to Log.i with the same tag and nothing else. Callers pass whole strings such as raw or data, whose length the logger does not control, so long messages are probably common. If another entry lands between two pieces, or a piece is lost, the output gives no hint of it. Two long messages from the same line of code are worse, since even their tags match.

The length is known before the loop starts, so the number of pieces can be worked out up front by rounding length over 2048 upwards. I put the mark at the start of the text and not in the tag, because the tag identifies the calling place and people probably filter on it. A closing line after the last piece would show the end but not a gap in the middle, so a position with a total is more useful. The logWriter branch receives the message whole and needs no mark.

A 5000-character message gives three bare entries of 2048, 2048 and 904 characters today; with the change they begin with "(1/3) ", "(2/3) " and "(3/3) ". A 4096-character message is two full pieces today, with no shorter one to suggest the end; it becomes "(1/2) " and "(2/2) ". A message of exactly 2048 characters, or an empty one, still goes out once as it is, because the total is not above one.

The mark comes on top of the 2048 characters, so the comment on piece size has to say so. I leave the piece size itself alone; whether it suits text with many multi-byte characters is a separate question. A test should pin down lengths 0, 2048, 2049, 4096 and 5000, checking that the loop produces exactly the announced number of entries and that the pieces without their marks join back into the message.

@@ -3,7 +3,7 @@
  * tagged with the class, method and line of the code that called the logger. Each public method
  * gets that frame from callerElement and turns it into a tag with formatCaller. debug and info
  * also unescape Unicode sequences in the message, and info splits long messages when writing to
- * Logcat.
+ * Logcat and numbers the pieces, so that a reader can put them together and notice a missing one.
  */
 package com.belrefen.common.util;
 
@@ -164,20 +164,27 @@
 
 		String sub = null;
 
-		// 分段输出，每段不超过2048个字符
+		// 分段输出，每段不超过2048个字符（不含段首的序号）
 		if (null != logWriter) {
 			// 如果是自定义方式记录，那么直接写入而不做分割
 			logWriter.logInfo(tag, message);
 		} else {
 			// Example: a 5000-character message is logged as pieces of 2048, 2048 and 904
-			// characters, all with the same tag.
+			// characters, all with the same tag, starting with "(1/3) ", "(2/3) " and "(3/3) ".
+			// A message that fits in one piece gets no number.
+			int total = (message.length() + 2047) / 2048;
+			int index = 1;
 			while (message.length() > 2048) {
 				sub = message.substring(0, 2048);
 				message = message.substring(sub.length());
 
-				Log.i(tag, sub);
+				Log.i(tag, "(" + index + "/" + total + ") " + sub);
+				index++;
 			}
 
+			if (total > 1) {
+				message = "(" + index + "/" + total + ") " + message;
+			}
 			Log.i(tag, message);
 		}
 	}
